Downloads started through GetIt leave almost no trace in logcat. A success logs nothing. A failure logs only the exception message, under the tag "Error: ", with no URL, no target path and no stack trace. Downloads should be traceable, and truncated transfers should be noticeable.

Today the background task copies the stream in a loop, closes both streams and returns null. Nothing records how many bytes arrived or where they went. The catch block calls Log.e with the tag "Error: " and String.valueOf(e.getMessage()), and then hands the streams and file to discardPartial. The tag says nothing about where the entry came from. The message often says little on its own, and the throwable is dropped, so the stack trace is lost. Because onPostExecute is empty and the result is null, logcat is the only place a caller could learn the outcome. That makes the missing detail matter more than usual.

I want one class tag that is used for every entry. I also want a running byte count in the copy loop. On success, the task should log an info line with the byte count, the count the connection announced through getContentLength, the URL and the absolute path. If the server announced a length and the count differs, a warning should flag the truncated file, which otherwise would sit silently in Downloads. The failure entry should carry the URL, the target, the message and the exception itself, through the three-argument Log.e. I am leaving discardPartial alone because other screens call it with their own streams. Adding logging there would change their output too, and its behaviour must stay as it is.

There are two edge cases. First, file is still null when the failure happens before the output file is created, for example on a bad URL or a failed connect. In that case the entry falls back to fileName instead of calling getAbsolutePath on null. Second, getContentLength returns -1 when the length is unknown, as with chunked responses, so the warning only fires when expected is zero or more. A null message simply prints as "null", and the stack trace now explains it.

Take an empty fileUrl. new URL throws MalformedURLException with the message "no protocol: ". Today that gives tag "Error: " and text "no protocol: ". With the change, the tag is GetIt and the text is "Download of  to <fileName> failed: no protocol: ", followed by the trace. Now take a 5000-byte file served with Content-Length 5000. Today nothing is logged. With the change, the info line reads "Downloaded 5000 of 5000 bytes from …", and no warning appears.

@@ -25,6 +25,8 @@
 
     private String fileUrl = "";
     private String fileName = "";
+
+    private static final String TAG = "GetIt";
 
     public GetIt(String fileUrl , String fileName , Context context) {
         this.fileUrl = fileUrl;
@@ -85,16 +87,28 @@
 
                 // read returns -1 only at the end of the stream, and count can be less than 1024,
                 // so only that many bytes are written each pass.
+                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
 
                 output.close();
                 input.close();
+
+                long expected = conn.getContentLength();
+                Log.i(TAG, "Downloaded " + total + " of " + expected + " bytes from " + fileUrl
+                        + " to " + file.getAbsolutePath());
+                if (expected >= 0 && total != expected) {
+                    Log.w(TAG, "Size mismatch for " + file.getAbsolutePath() + ": expected "
+                            + expected + " bytes, got " + total);
+                }
             } catch (Exception e) {
-                Log.e("Error: ", String.valueOf(e.getMessage()));
+                Log.e(TAG, "Download of " + fileUrl + " to "
+                        + (file != null ? file.getAbsolutePath() : fileName) + " failed: "
+                        + e.getMessage(), e);
                 // No partial file is left under the name.
                 GetIt.discardPartial(input, output, file);
             }
